The fake UI factory answers every form, container and editor request with null and leaves no trace of what was asked. Code that runs headless against it, such as command tests, can check only that nothing crashed, not which UI elements the runtime tried to build or with which options. The fake should remember every creation request in call order, together with its flag and row arguments, and offer a way to read, count and reset these requests. Every creation method must keep returning null, and the three behaviour flags must keep answering false.

Today the factory is a pure null object. Its constructor hands the main translation selection to BaseUiFactory. `useBackgroundThread`, `getCheckAlsoPredecessorDuplication` and `flagValidationAdditionally` all return false. The six form and container methods and the nine editor methods all return null. The arguments they receive (`tabLess`, `modalTab`, `fullSize`, `multiSelection`, `getImagesFromModel`, `relaxed`, `timeOnly`, `rows`) are thrown away without being read.

That is enough to keep code that copes with null results running without a screen. It is not enough to test that code. A headless command test builds one of these factories, and the FX8 stub application does the same. When such a test drives a command, the factory is the one place that sees every UI element the runtime wants. At the moment it forgets all of it. A test cannot tell whether a command asked for a multi-selection reference editor or a single one, whether it opened a modal tab, or whether it asked for any editor at all.

What I want is a request log inside the fake. Each creation method appends one entry before returning null. The entry is the method name followed by the method's boolean or int arguments in parentheses, for example "createDateAndTimeEditor(true, false)" or "createTextAreaEditor(5)". That text format is easy to read in a failed assertion and easy to compare against a literal list.

I also want a small reading surface. `getRequests` returns a snapshot in call order. `countRequests` takes a method name and counts entries for that method whatever the arguments were. `clearRequests` lets a test start a fresh phase. A private `recordRequest` does the appending so that every creation method has the same one-line addition.

I prefer this over the other shapes the code suggests. One int counter per creation method would mean fifteen fields and fifteen getters, and it still would not capture the arguments, which are the interesting part. Returning real stub objects instead of null would change what both current callers get. Those stubs would have to implement toolkit interfaces whose full contracts live elsewhere, and the class header explicitly promises null, so that is a different and much riskier job. Making the three flags configurable is a different need and no part of the code points at it. A single ordered list of strings keeps the order of calls, keeps the arguments, and stays cheap.

The window arguments of `createTabContainerUi` and `createPromptContainerUi` are left out of the entry. Only `modalTab` and `fullSize` go in. An `IToolkit_MainWindow` has no promised string form, so including it would make entries unpredictable and useless for comparison. In a headless run it is also probably null or another fake. I write this into the javadoc of `getRequests` so nobody expects to see the window there.

The three flag methods stay unrecorded. They are queries the runtime may ask many times, not requests to build something, and logging them would swamp the list with noise. Their bodies and comments do not change.

Threading matters a little. `useBackgroundThread` answers false, so callers should stay on the calling thread. Still, the fake cannot be sure a test never builds editors from a helper thread. The list is a plain `ArrayList<String>`, and the four methods that touch it are synchronized on the factory. `getRequests` copies the list and wraps the copy with `Collections.unmodifiableList`. A test therefore holds a stable snapshot that neither later requests nor its own mistakes can change.

For `countRequests`, I match on the method name plus an opening parenthesis. Without the parenthesis, counting `createDateEditor` would not collide with `createDateAndTimeEditor`, but counting `createTextEditor` could in principle collide with a longer name sharing that start. The parenthesis makes the match exact on the method name. A null name becomes the prefix "null(" through string concatenation and simply counts zero, so no extra null guard is needed.

Here is an example. A test calls `createReferenceEditor(true)` and then `createReferenceEditor(false)`. Under the present lines both calls return null and nothing else happens. Under the new lines both calls still return null. `getRequests()` then yields ["createReferenceEditor(true)", "createReferenceEditor(false)"] and `countRequests("createReferenceEditor")` yields 2. After `clearRequests()`, `getRequests()` yields an empty list and the count drops to 0.

A second example: `createToolkitFormContainer(true)` followed by `createTextAreaEditor(3)` records "createToolkitFormContainer(true)" and then "createTextAreaEditor(3)". `countRequests("createTextEditor")` is 0, because the text area editor is recorded under its own method name even though it returns the same `IToolkit_TextEditor` type.

Several things have to change around the methods themselves. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header comment currently describes a factory that only builds nothing, so it must also say that requests are recorded and how to read them. The comment in `createTextEditor` says every editor method returns null whatever arguments are passed. That stays true, but it should now add that the call and its arguments are recorded, so the comment does not suggest the arguments are ignored. The no-argument constructor keeps its signature and its `super` call, so both callers compile and behave as before.

A test should pin down four things. Every creation method still returns null. Requests appear in call order with their exact text, including the two-argument date-and-time entry and the int rows entry. `countRequests` separates `createDateEditor` from `createDateAndTimeEditor`. `clearRequests` empties the log while a snapshot taken earlier keeps its entries. A further check that calling the three flag methods leaves the log empty would guard against someone later recording them by accident.

@@ -3,8 +3,17 @@
  * to BaseUiFactory, and it answers every creation method with null and every behaviour flag with
  * false. Any caller that gets forms, containers or editors through IToolkit_UiFactory receives
  * null from this factory, so such callers must cope with a null result when it is in use.
+ *
+ * Although nothing is built, every creation request is remembered in call order, as the method
+ * name followed by its flag or row arguments, for example "createReferenceEditor(true)". Headless
+ * tests can read these requests with getRequests, count them per method with countRequests and
+ * start afresh with clearRequests. The behaviour flags are queries and are not recorded.
  */
 package org.obdelor.dataux.runtime.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obdelor.dataux.runtime.toolkit.IToolkit_CommandContainerUi;
 import org.obdelor.dataux.runtime.toolkit.IToolkit_DateOrTimeEditor;
@@ -22,6 +31,9 @@
 import org.obdelor.dataux.runtime.utils.MoWareTranslations;
 
 public class FakeUiFactory extends BaseUiFactory implements IToolkit_UiFactory {
+	
+	/** Creation requests in call order, each as the method name followed by its flag or row arguments. */
+	private final List<String> requests = new ArrayList<String>();
 	
 	public FakeUiFactory() {
 		// The main translation selection is the only setting this class hands to the base class.
@@ -50,31 +62,38 @@
 	@Override
 	public IToolkit_FormContainer createToolkitFormContainer(boolean tabLess) {
 		// No container is built whether tabLess is true or false; callers get null.
+		recordRequest("createToolkitFormContainer(" + tabLess + ")");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_TabForm createToolkitTabForm() {
+		recordRequest("createToolkitTabForm()");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_TableForm createToolkitTableForm() {
+		recordRequest("createToolkitTableForm()");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_DelegateForm createToolkitDelegateForm() {
+		recordRequest("createToolkitDelegateForm()");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_CommandContainerUi createTabContainerUi(IToolkit_MainWindow appWin, boolean modalTab) {
+		// Only the flag is recorded; the window has no predictable text form.
+		recordRequest("createTabContainerUi(" + modalTab + ")");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_CommandContainerUi createPromptContainerUi(IToolkit_MainWindow appWin, boolean fullSize) {
+		recordRequest("createPromptContainerUi(" + fullSize + ")");
 		return null;
 	}
 	
@@ -82,49 +101,92 @@
 	@Override
 	public IToolkit_TextEditor createTextEditor() {
 		// This and every editor method below return null, whatever arguments such as
-		// multiSelection, relaxed, timeOnly or rows are passed.
+		// multiSelection, relaxed, timeOnly or rows are passed; the call and its arguments
+		// are still recorded.
+		recordRequest("createTextEditor()");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_TextEditor createDummyEditor() {
+		recordRequest("createDummyEditor()");
 		return null;
 	}
 
 	@Override
 	public IToolkit_ReferenceEditor createReferenceEditor(boolean multiSelection) {
+		recordRequest("createReferenceEditor(" + multiSelection + ")");
 		return null;
 	}
 
 	@Override
 	public IToolkit_StatusEditor createStatusEditor(boolean getImagesFromModel) {
+		recordRequest("createStatusEditor(" + getImagesFromModel + ")");
 		return null;
 	}
 
 	@Override
 	public IToolkit_DateOrTimeEditor createDateEditor(boolean relaxed) {
+		recordRequest("createDateEditor(" + relaxed + ")");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_DateOrTimeEditor createDateAndTimeEditor(boolean relaxed, boolean timeOnly) {
+		recordRequest("createDateAndTimeEditor(" + relaxed + ", " + timeOnly + ")");
 		return null;
 	}
 	
 	
 	@Override
 	public IToolkit_ImageEditor createImageEditor() {
+		recordRequest("createImageEditor()");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_TextEditor createTextAreaEditor(int rows) {
+		recordRequest("createTextAreaEditor(" + rows + ")");
 		return null;
 	}
 	
 	@Override
 	public IToolkit_UploadEditor createUploadEditor() {
+		recordRequest("createUploadEditor()");
 		return null;
 	}
 	
+	/**
+	 * Returns a snapshot of all creation requests received so far, oldest first.
+	 * Each entry is the method name followed by its boolean or int arguments in parentheses,
+	 * for example "createDateAndTimeEditor(true, false)". Window arguments are not recorded.
+	 */
+	public synchronized List<String> getRequests() {
+		return Collections.unmodifiableList(new ArrayList<String>(requests));
+	}
+	
+	/**
+	 * Counts how many requests were made through the creation method with the given name,
+	 * whatever arguments were passed.
+	 */
+	public synchronized int countRequests(String methodName) {
+		String prefix = methodName + "(";
+		int count = 0;
+		for (String request : requests) {
+			if (request.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Forgets all recorded requests, so a test can look at one phase of work on its own. */
+	public synchronized void clearRequests() {
+		requests.clear();
+	}
+	
+	private synchronized void recordRequest(String request) {
+		requests.add(request);
+	}
+	
 }
